Asking the local store for the user or teacher when nothing is saved pops up a session-expired toast and leaves an empty record in the cache. Code that only wants to know whether a record is saved has no quiet way to ask. Callers should be able to check either record without a message or a changed cache, while existing getters behave as they do now.

The class comment states the contract of the getters: return the cached object if there is one, otherwise load from preferences, and if nothing is stored show a session-expired toast and cache an empty UserDetails so that nobody receives null. That suits a screen that needs something to display, but it is a poor fit for a yes-or-no question. The only way to ask is to call a getter, which may show a message to the user, and the returned object is never null, so a null test on it says nothing.

I want two boolean queries, hasUserDetails and hasTeacher, one per record. Each will read its own preference key, PREF_USER_INFO or PREF_TEACHER_INFO, and report whether the result is non-null. The teacher key is the same one setTeacher writes, so the question is asked of the place where the record is saved. Changing the getters to return null or stay silent would be shorter, but the navigation drawer takes its teacher straight from getTeacher, and the profile and attendance code relies on getUserDetails, so their contract has to stay put.

The tempting shortcut is to look at the cached field first and answer true when it is set. That would be wrong: after a getter has fallen back, the field holds the empty record, and the query would claim that a user exists. Going to preferences every time avoids this, at the price of one read per call, which is acceptable for an occasional check. I also don't want the query to fill the cache, so that asking never affects what a later getter does.

Take empty preferences and an empty cache. Today getUserDetails shows the toast and hands back an empty UserDetails, so comparing it with null gives false, as if a user were there. With the new query, hasUserDetails gives false, no toast appears, and the cache stays empty; a getter called afterwards still shows its message. If a teacher has been saved through setTeacher, hasTeacher gives true, and it does so regardless of whether the teacher is cached. The two answers are independent, so a saved teacher with no saved user yields true and false respectively.

One limit belongs in the comments: the check is about presence, not content. If a caller fetches the empty fallback and then saves it, preferences probably do hold a record from then on, and the answer becomes true. Judging whether a record is complete is a different question, and I would leave it out. The class comment should mention the queries too, since it describes how the store treats missing records. A test should pin down false on empty preferences with no toast, false again after a getter has cached its fallback, true after each setter, and that neither query answers for the other record.

@@ -2,8 +2,9 @@
  * Caches in memory the user and teacher records that UserPreferences keeps as JSON. Each getter
  * returns the cached object if present. Otherwise it loads the record from preferences, and when
  * nothing is stored it shows a session-expired toast and caches an empty UserDetails, so callers
- * never receive null. Setters write to preferences first and then replace the cache. updateUser
- * copies a child's identity onto the user record and saves it.
+ * never receive null. hasUserDetails and hasTeacher only report whether preferences hold a record,
+ * with no toast and no change to the cache. Setters write to preferences first and then replace the
+ * cache. updateUser copies a child's identity onto the user record and saves it.
  */
 package com.myapplication.util;
 
@@ -87,6 +88,27 @@
         }
     }
 
+    /**
+     * Tells whether a user record is saved, without the toast and the empty record that
+     * getUserDetails falls back to. Preferences are read even when a user is cached, because the
+     * cached object may be that empty fallback. Only presence is checked, not what the record holds.
+     */
+    public boolean hasUserDetails(Context context) {
+
+        UserDetails stored = UserPreferences.getInstance(context).getUserDetails(UserPreferences.PREF_USER_INFO);
+        return stored != null;
+    }
+
+    /**
+     * Same check as hasUserDetails, for the teacher record. The two are independent: either one
+     * can be saved without the other.
+     */
+    public boolean hasTeacher(Context context) {
+
+        UserDetails stored = UserPreferences.getInstance(context).getUserDetails(UserPreferences.PREF_TEACHER_INFO);
+        return stored != null;
+    }
+
     public void setTeacher(Context context, UserDetails userDetail) {
 
         UserPreferences.getInstance(context).setUserDetails(userDetail, UserPreferences.PREF_TEACHER_INFO);
